The image picker always caps the selection at 9 images. The number appears twice in the selection logic, once in the limit check and once in the "maximum reached" toast, and callers have no way to change it. Some chat screens need a smaller cap, for example a single avatar or a few attachments. Callers should be able to pass the maximum when they create the picker, and existing callers should keep today's limit of 9. The chosen limit must survive the fragment being recreated, and the toast must name the limit that applies.

Today `toggleImageSelection` decides whether a tap may add a path by checking `9 <= a_2.a.size()`. When that is true, it formats `R.string.maxnum` with the literal `9` and shows it in a toast. Removing a path is never limited. The only factory for the fragment is `newInstance()`, which attaches an empty `Bundle` as arguments. The class comment, the Javadoc on the toggle method and the inline comment above the check all state the fixed 9 as well. A caller therefore cannot ask for any other limit, even though the arguments bundle is already there.

The value has to reach the fragment at construction time. The natural home is that arguments bundle. `newInstance()` already calls `setArguments` with an empty bundle, so putting an int into it costs almost nothing. The framework also restores arguments when it recreates the fragment. That matters because the selected paths are saved under "imageList" in `onSaveInstanceState` and read back in `onActivityCreated`. If the limit were not restored with them, a rotated screen would quietly fall back to 9 while the list still holds the paths chosen under the smaller limit.

One alternative the code suggests is a setter next to `setListener`, called after `newInstance()`. A plain field set that way is lost when the system recreates the fragment from its class name, because only arguments and saved state come back. Another option is a second "imageList"-style entry in the instance state. That splits one setting across two mechanisms and touches the saved-state layout for no gain. The arguments bundle covers both fresh start and recreation in one place, so I use it.

The shape of the API follows from that. I add `newInstance(int maxCount)`, which puts the value into the bundle. The existing `newInstance()` delegates to it with a public `DEFAULT_MAX_COUNT` of 9. `ChatBaseActivity` calls `ImageSelectFragment.newInstance()` and then `setListener`, so it keeps compiling and still gets a limit of 9. The bundle key stays a private constant, because only this class reads it.

Reading the value happens in a new `onCreate` override. `onCreate` runs before `onCreateView`, `onViewCreated` and `onActivityCreated`, and long before any tap can reach `toggleImageSelection` through `PreviewImageCallback`. So the field is settled before it is first used. I store it in an instance field `maxCount`, initialised to the default. That way a fragment built with the bare constructor, without `newInstance`, still behaves as it does now. `getArguments()` can be null in that case, so the read falls back to the default when it is.

Values below 1 need a decision. A cap of 0 would refuse every selection and toast on every tap, which no caller would want. A negative cap would make `maxCount <= a_2.a.size()` true even for an empty list. I treat anything below 1 as a mistake and fall back to the default. I do not clamp it to 1, because that would turn a bad value into a single-image picker without saying so.

The check in `toggleImageSelection` keeps its exact form and direction. It only swaps the literal for the field: `maxCount <= a_2.a.size()` is still tested before `add`, so the list can reach `maxCount` entries and no more. The toast passes `maxCount` to `String.format` in place of the `9` literal. It is still an int, so whatever placeholder `R.string.maxnum` holds gets the same kind of argument as before. The return values, the callback calls and the deselect branch stay untouched.

Here is the default case. A fragment from `newInstance()` has `maxCount` 9. With 9 paths held, a tap on a new image finds `9 <= 9` true, shows the toast formatted with 9 and returns 0. This is exactly what happens today. With 8 held, `9 <= 8` is false, so the path is added, `onImageSelected` fires when a callback is set, and the method returns 1.

Now a smaller cap. A fragment from `newInstance(3)` holding 3 paths refuses a fourth tap: `3 <= 3`, the toast names 3, and the method returns 0. Today the same fourth tap would be accepted and return 1, and only the tenth would be refused. A tap on one of the three held images still removes it and returns 1, since deselection never consults the limit.

Another edge comes from `a_2.a`, which belongs to the library and not to the fragment instance. It can already hold more paths than the new limit. That happens when it survives from an earlier picker with a higher cap, or when "imageList" restores it. With `maxCount` 3 and 5 paths held, `3 <= 5` refuses every addition, while deselection still works. The user can therefore work down below the cap. I do not trim the list in `onActivityCreated`. Dropping paths the user picked would surprise them more than a refusal does, and which paths to drop is not this feature's call.

I also expose a public `getMaxCount()`. The hosting screen probably shows some "n / max" counter near the send button and otherwise would have to remember the number it passed in. The getter returns the settled value, after the fallback for values below 1, so the screen and the fragment cannot disagree.

The comments must match the new behaviour. The class header, the Chinese Javadoc line on `toggleImageSelection` and the inline comment above the check all say 9 today. Each becomes a statement about the configured maximum, with 9 as the default. The Chinese Javadoc stays in Chinese, as the file has it.

A test should pin down several things. `newInstance()` yields `getMaxCount()` of 9. `newInstance(3)` yields 3 and refuses the fourth selection with a return of 0 while leaving `a_2.a` at size 3. `newInstance(0)` and `newInstance(-1)` both fall back to 9. The limit must survive recreation: build with `newInstance(3)`, recreate through the activity, and check that it is still 3. Deselection must still return 1 when the list holds more paths than the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows device images in a 4-column grid with multi-select, capped at 9 selected paths held in the
- * list a_2.a. onViewCreated builds the grid adapter over the images list and starts loader 0
+ * Shows device images in a 4-column grid with multi-select, capped at a maximum number of selected
+ * paths (9 unless newInstance(int) asks for another) held in the list a_2.a. The maximum travels in
+ * the fragment arguments, so it survives recreation. onViewCreated builds the grid adapter over the
+ * images list and starts loader 0
  * through ImageLoaderCallbacks, which fills images and folders. The selected-path list is written
  * to the instance state under "imageList" and read back when the activity is recreated.
  * toggleImageSelection adds or removes one path and reports the change to the callback when one is
@@ -41,6 +43,16 @@
     }
     
     /**
+     * Maximum number of images that may be selected when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    
+    /**
+     * Arguments key holding the maximum number of selectable images.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    
+    /**
      * These three fields are package-private because ImageLoaderCallbacks writes them directly;
      * imagesLoaded turns true after the first load that yields any image.
      */
@@ -51,6 +63,10 @@
     private com.yuyh.library.imgsel.a.f folderAdapter;
     private CustomViewPager viewPager;
     private int currentPosition;
+    /**
+     * Most paths a_2.a may hold before further selections are refused; settled in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean resumed;
     
 
@@ -66,6 +82,24 @@
      * land in this instance's lists.
      */
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ImageLoaderCallbacks(this);
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit travels in the arguments, which the framework keeps across recreation, so it
+        // does not need its own entry in the instance state. Values below 1 fall back to the
+        // default instead of refusing every selection.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        this.maxCount = requested >= 1 ? requested : DEFAULT_MAX_COUNT;
+    }
+    
+    /**
+     * @return the most images this fragment lets the user hold selected at once
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,8 +211,18 @@
     }
     
     public static ImageSelectFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Creates a picker that lets the user select at most {@code maxCount} images. Values below 1
+     * are treated as {@link #DEFAULT_MAX_COUNT}.
+     * @param maxCount  most images that may be selected at once
+     */
+    public static ImageSelectFragment newInstance(int maxCount) {
         ImageSelectFragment fragment = new ImageSelectFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -189,7 +233,7 @@
     
     
     /**
-     * 切换图片的选中状态，最多选择9张
+     * 切换图片的选中状态，最多选择maxCount张（默认9张）
      * @param image  点击选择图标的图片对象
      * @return 状态已切换返回1，否则返回0
      */
@@ -197,16 +241,16 @@
         // A null image changes nothing and reports 0.
         if(image == null) return 0;
         
-        // Deselecting always succeeds. Selecting is refused once 9 paths are held: with 9
-        // selected, a 10th tap shows the toast and returns 0 without adding.
+        // Deselecting always succeeds. Selecting is refused once maxCount paths are held: with
+        // the default of 9 selected, a 10th tap shows the toast and returns 0 without adding.
         if (a_2.a.contains(image.path)) {
             a_2.a.remove(image.path);
             if (this.callback != null) {
                 this.callback.onImageUnselected(image.path);
             }
         } else {
-            if (9 <= a_2.a.size()) {
-                Toast.makeText(this.getActivity(), String.format(this.getString(R.string.maxnum), 9), Toast.LENGTH_SHORT).show();
+            if (maxCount <= a_2.a.size()) {
+                Toast.makeText(this.getActivity(), String.format(this.getString(R.string.maxnum), maxCount), Toast.LENGTH_SHORT).show();
                 return 0;
             }
             a_2.a.add(image.path);
